Opening the activity zone screen means building a bundle by hand: the caller has to know the name of the outer bundle extra and of five separate values inside it, and those names exist only as string literals in the code that reads them. A misspelt or forgotten name is accepted silently, and for the grid size it leaves a dimension of zero. Give callers one supported way to get a ready launch intent from typed values, where the compiler insists that every value is addressed. Intents that callers already build themselves must keep working exactly as they do now.

The screen takes all its input from one nested bundle. `onCreate` fetches it with `getBundleExtra("PREVIEW_BUNDLE")` and then reads `MOTION_DETECTION_ALL_DATA`, `MOTION_DETECTION_CHANNEL_DATA`, `COL`, `ROW` and `PREVIEW_DATA` out of it. Every one of these names is a literal at the point of reading, so whoever starts the screen has to repeat six strings correctly. Nothing connects the writing side to the reading side, and the compiler cannot help.

The reading code is also very tolerant, which hides mistakes. The three parcelled values are each followed by `?.let`, so an absent one is simply skipped. The two grid values go through `getInt`, which returns 0 for an absent key, and the existing comment already admits that this leaves a zero grid dimension instead of failing. Suppose a caller wants a grid of 22 columns by 18 rows but writes the first value under `COLS`. Under the present lines `gridColumns` becomes 0 and `gridRows` becomes 18, and the error probably only shows up later, when something tries to use the grid.

I will give the activity a companion function, `createIntent`, which takes the context and the five values as typed parameters and returns an `Intent` with the nested bundle in place. The activity is the right owner because it alone decides what it reads. With the same example, passing `gridColumns = 22` and `gridRows = 18` stores both numbers under the names that `onCreate` uses, so the view model receives 22 and 18. Leaving either argument out no longer compiles. The six names become private constants shared by the function and by `onCreate`, so the two sides cannot drift apart.

An alternative is to publish the constants and let callers go on filling the bundle. That would cure misspelling but not omission, which is the case the `getInt` comment describes. Another is to reject a zero dimension inside `onCreate`, but that would change what happens to intents that work today, and I don't know whether a zero ever arrives legitimately from a device. For the same reason `createIntent` passes the numbers through without checking their range. It guarantees that they are supplied, not that they are sensible.

The motion data and the channel need a little thought, because the reader accepts their absence. I make both parameters nullable but give them no default value, so a caller who has no channel must write null and cannot forget it by accident. Storing null with `putParcelable` is harmless here: `getParcelable` then returns null and the `?.let` block is skipped, just as it is for a missing key. The preview parameters are non-null, since a preview is the one thing this screen can hardly do without. The two grid parameters are both `Int`, so they could still be swapped, and callers will do well to name them.

Compatibility rests on the constants holding exactly the present strings. Two launchers elsewhere in the program construct their intent directly from `ActivityZoneActivity::class.java`, and that form still compiles and is read in the same way. They can move to `createIntent` later, once it has been checked what each of them puts in the bundle. The comment above the grid reads stays true for such intents, so I keep it and add that only a hand-built intent can omit the two values. Apart from that, the file only needs imports for `Context` and `Intent`.

A test should call `createIntent` with 22 and 18 and check the nested bundle under the literal names `COL` and `ROW`, not through the constants, so that a renamed key is caught. It should also check that the three parcelled values come back under their literal names, and that a null channel reads back as null. A second test should start the screen with a hand-built bundle that lacks `COL` and confirm that `gridColumns` is still 0.

@@ -1,5 +1,7 @@
 package com.module.fenvatec.alertdetection.motiondetection.activityzone
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
@@ -17,23 +19,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
-        val b = intent.getBundleExtra("PREVIEW_BUNDLE")
+        val b = intent.getBundleExtra(EXTRA_PREVIEW_BUNDLE)
 
         if (b != null) {
-            b.getParcelable<MotionDetectionData?>("MOTION_DETECTION_ALL_DATA")?.let {
+            b.getParcelable<MotionDetectionData?>(KEY_MOTION_DATA)?.let {
                 viewModel.zoneState.motionData = it
             }
-            b.getParcelable<MotionDetectionData.ChannelBean?>("MOTION_DETECTION_CHANNEL_DATA")?.let {
+            b.getParcelable<MotionDetectionData.ChannelBean?>(KEY_CHANNEL_DATA)?.let {
                 viewModel.zoneState.channel= it
             }
             // getInt returns 0 when COL or ROW is absent, so a missing extra leaves a zero grid
-            // dimension rather than failing.
-            viewModel.zoneState.gridColumns = b.getInt("COL")
-            viewModel.zoneState.gridRows = b.getInt("ROW")
+            // dimension rather than failing. Only an intent built without createIntent can omit them.
+            viewModel.zoneState.gridColumns = b.getInt(KEY_GRID_COLUMNS)
+            viewModel.zoneState.gridRows = b.getInt(KEY_GRID_ROWS)
 
             // previewInfo is a val, so these parcelled values are copied field by field into the
             // existing instance. Without PREVIEW_DATA it keeps its PreviewParams(0) defaults.
-            b.getParcelable<PreviewParams?>("PREVIEW_DATA")?.let {
+            b.getParcelable<PreviewParams?>(KEY_PREVIEW_DATA)?.let {
                 val message = "previewInfo = ${viewModel.previewInfo}"
                 val storageTag = LogConfig.STORAGE_TAG
                 Log.d("ActivityZoneActivity", message)
@@ -61,4 +63,34 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_motion_detection
     }
+
+    companion object {
+        // Some callers write these names themselves, so the values must not change.
+        private const val EXTRA_PREVIEW_BUNDLE = "PREVIEW_BUNDLE"
+        private const val KEY_MOTION_DATA = "MOTION_DETECTION_ALL_DATA"
+        private const val KEY_CHANNEL_DATA = "MOTION_DETECTION_CHANNEL_DATA"
+        private const val KEY_GRID_COLUMNS = "COL"
+        private const val KEY_GRID_ROWS = "ROW"
+        private const val KEY_PREVIEW_DATA = "PREVIEW_DATA"
+
+        // Builds the launch intent with every value that onCreate reads. Pass null for motion or
+        // channel data that is not available; onCreate then skips it.
+        fun createIntent(
+            context: Context,
+            motionData: MotionDetectionData?,
+            channel: MotionDetectionData.ChannelBean?,
+            gridColumns: Int,
+            gridRows: Int,
+            previewParams: PreviewParams
+        ): Intent {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_MOTION_DATA, motionData)
+            bundle.putParcelable(KEY_CHANNEL_DATA, channel)
+            bundle.putInt(KEY_GRID_COLUMNS, gridColumns)
+            bundle.putInt(KEY_GRID_ROWS, gridRows)
+            bundle.putParcelable(KEY_PREVIEW_DATA, previewParams)
+            return Intent(context, ActivityZoneActivity::class.java)
+                .putExtra(EXTRA_PREVIEW_BUNDLE, bundle)
+        }
+    }
 }
